When the payment page cannot get what it needs from the server, it fails silently and leaves the user stuck. A failed product request, an unreadable or empty product list, or a bad version string leaves a blank page with no spinner and no explanation. A failed order or QR request leaves the product focused with no code to scan and no way to try again, short of moving focus away and back. The page should show that it is loading and say when a step fails. It should let the user retry the product list or leave, reporting failure when they leave. It should let the focused product retry the order or QR step that failed.

The page runs as a chain of worker threads that each post a raw reply to the handler. Every link in that chain currently gives up quietly. In `requestPayInfo` the worker calls `Integer.parseInt` on the version string and then `PayApi.queryProduct`. If either throws, the thread dies before `handler.sendMessage` runs. Message 1 never arrives, so `showProducts` never runs, and the page stays on its background with nothing in `productLayout`. Nothing spins either, because only `requestOrder` calls `showDialog`.

Even when a reply does arrive, `showProducts` has several silent exits. An empty list is the case the code already describes: `loadImage(bgImage, priceResVo.getResult().get(number)...)` throws at index 0, and the catch only prints the stack trace. Bad JSON goes the same way. A reply of `{"result":[]}` on a channel such as "other" therefore produces an empty page. The user's only way out is back, which reports failure and opens a failure page whose recheck button asks about an `orderId` that was never set.

The order step behaves much the same. `handleOrderResult` dismisses the spinner, then returns on an empty reply. It ignores any code other than "0000" and swallows `JSONException`. On a QR channel this means the focused product shows an empty QR slot, and `startPolling` is never reached for it. `requestQrCode` and `showQrCode` have the same shape: an empty reply is skipped and a missing `oneqr_code_url` is printed and forgotten. In every one of these cases the only recovery is to move focus off the product and back, which happens to fire `requestOrder` again.

I want three visible behaviours. First, the product list shows a spinner while loading. If it ends in any failure, the user gets a dialog with two choices: retry, or leave while reporting failure to the caller. Second, a failed order shows a toast and remembers that the order step failed, so pressing OK on the focused product asks for a new order. Third, a failed QR code shows a toast and remembers that the QR step failed, so OK asks for a new code for the current `orderId` without creating a new order.

Keeping the order retry and the QR retry separate matters. The simplest option the code suggests is to make OK always call `requestOrder` again, since that is what a focus change does. But every successful order on a QR channel without "ShaFa" calls `startPolling`, and `startPolling` adds one more repeating task to the shared `pollTimer`. A QR failure happens after an order has already succeeded and polling for it has already started. Re-ordering would create a second order and a second polling task only to get a picture. So I track the failed step in one field, `pendingRetry`, with three values. `requestOrder` and `requestQrCode` reset it to none when they start, and the failure paths set it. The click listener on each product image then reads it and does nothing in the normal case. A click listener fits because the rows are driven by a remote, and OK on a focused `ImageView` is delivered as a click once a listener makes it clickable.

Robustness comes first in the workers. The version parse and each `PayApi` call go inside a try that leaves `result` null when anything throws, and the message is always posted. This way every failure funnels into the main-thread handlers, which already have the context to show UI. The old comment saying the parse failure ends the thread before any message is posted becomes false, so I rewrite it. Message codes, `arg1` tagging and the handler's focus checks stay exactly as they are. A null order reply for a product that lost focus is still dropped, so a stale failure never raises a toast for the wrong product.

In `showProducts` I dismiss the spinner first, then treat an empty reply as a failed load before touching JSON. The "null" result check and its toast about adding the channel stay unchanged. That is a configuration problem a retry cannot fix. After `parseProducts`, a null or empty result list now leads to the retry dialog instead of an index exception. The outer catch also leads there, with its comment corrected.

Retry makes one more thing necessary. The row may be built a second time, so `showProducts` clears `productLayout` and resets `number` and `selectedId` before building. Otherwise a retry after a half-built row would append a second set of views. For the same reason, `parseProducts` now clears `priceResList` itself. The existing clear only reaches the list through `priceResVo.getResult()`. A parse that threw before `setSetPriceRes` can leave entries in `priceResList` that the next parse would otherwise stack on.

The dialog is an `AlertDialog` like the one in `showRepayDialog`, and it is not cancelable, so the user must choose. Retry calls `requestPayInfo` again, which brings back the spinner. Exit reports failure and finishes. For that I pull the `fromType` branch shared by `showSuccess` and `showFailure` into `reportPayResult(int)`, and both call it with 0 and 1 as before. The callbacks and arguments are unchanged, and `orderCode` is still null when no order exists. I keep a reference to the dialog and skip showing a new one while it is up or while the activity is finishing. A second failure arriving as a window closes would otherwise crash or stack dialogs.

`handleOrderResult` keeps its guard's behaviour on the empty case. The old condition `isEmpty && !equals("null", ...)` is true exactly when the reply is empty, because an empty string never equals "null". I simplify it to `isEmpty` and make it call `onOrderFailed`. The text "null" still falls through to `new JSONObject`, which throws and now lands in `onOrderFailed` through the catch. A code other than "0000" gets an else branch that calls the same method. The "unlogined" branch is left alone, since retrying an order for a logged-out session would not help. A "0000" reply missing, say, `logsID` throws after some fields are stored, and that is also treated as a failed order to retry.

Here is a concrete walk-through. On a "3jidi_tv" channel, focus lands on product 0 and the order reply is `{"code":"9999"}`. Today the spinner closes and nothing else happens. With the new behaviour, a toast says the order failed and asks for OK. `pendingRetry` becomes the order step, and OK calls `requestOrder` with product 0's id, which resets the step and shows the spinner. Now take a reply of `{"code":"0000",...}` followed by a QR reply without `oneqr_code_url`. Today the QR slot stays blank while polling runs. With the new behaviour, a toast appears and OK calls `requestQrCode(orderId)` alone, so the one polling task already running stays the only one.

On a non-QR channel, `number` stays 0 and every order reply is tagged 0, so order failures there also get the toast and the retry. `orderId` is guarded as non-empty before a QR retry, though the QR step is only reachable after an order stored one. An empty `oneqr_code_url` also counts as a QR failure, rather than loading an empty URL into the slot.

The header comment gains a sentence on the new failure handling. The new strings follow the page's existing Chinese texts. `R.string.request_data` is reused for the load spinner through `showDialog`.

Tests should pin a few behaviours. `showProducts("{\"result\":[]}")` on an "other" channel now shows the load failure dialog with no product views, instead of silently leaving an empty row, and a later `onBackPressed` behaves as before. A null reply to `showProducts` also shows the dialog. A `{"result":null}` reply still shows only the channel toast. A "9999" order reply followed by a click on the focused product should start a second order request. A QR reply without a URL followed by a click should request a QR code, not an order.

@@ -7,7 +7,8 @@
  * showProducts, then on focus requestOrder, handleOrderResult, requestQrCode and startPolling, and
  * finally showSuccess on a paid poll. The shared fields number, orderId, orderCode and pollTimer
  * link these steps. A back press reports failure and opens a failure page that can recheck the
- * order.
+ * order. A product list that cannot be loaded offers a retry or an exit that reports failure; a
+ * failed order or QR code shows a toast, and clicking the focused product repeats that step.
  */
 package com.priritro.huanxiang_3jidisdk.activity;
 
@@ -125,6 +126,21 @@
     private ImageView failBackView, failPayView;
 
     private String pendingText = "";
+
+    /**
+     * Step that the focused product repeats when it is clicked: nothing, a new order after a
+     * failed order reply, or a new QR code for orderId after a failed QR reply.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ORDER = 1;
+    private static final int RETRY_QR = 2;
+    private int pendingRetry = RETRY_NONE;
+
+    /**
+     * Shown when the product list cannot be loaded; kept so a second failure does not stack a
+     * second dialog.
+     */
+    private AlertDialog loadFailDialog;
 
     /**
      * -1 when the intent has no fromType, which sends results through Priritro.
@@ -196,15 +212,22 @@
      * 下载支付相关信息
      */
     public void requestPayInfo() {
+        // The spinner stays up until showProducts dismisses it.
+        showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // parseInt throws on a non-numeric version string, which ends this thread before
-                // any message is posted.
-                int versionCode = Integer.parseInt(DeviceUtil.getVersionCode(PayActivity.this));
-                String result = PayApi.queryProduct(apkType, channelType, appkey, "TV", versionCode);
-                // The reply is handed to the main thread as message 1, where showProducts builds
-                // the views.
+                String result = null;
+                try {
+                    // parseInt throws on a non-numeric version string; that and any failure of the
+                    // request leave result null, which showProducts treats as a failed load.
+                    int versionCode = Integer.parseInt(DeviceUtil.getVersionCode(PayActivity.this));
+                    result = PayApi.queryProduct(apkType, channelType, appkey, "TV", versionCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The reply is always handed to the main thread as message 1, where showProducts
+                // builds the views or offers a retry.
                 handler.sendMessage(handler.obtainMessage(1, result));
             }
         }).start();
@@ -214,6 +237,12 @@
      * 下载成功填充产品列表
      */
     public void showProducts(String payResultOfProduct) {
+        dismissDialog();
+        // No reply at all, from a failed request or a bad version string, is a failed load.
+        if (TextUtils.isEmpty(payResultOfProduct)) {
+            onProductsLoadFailed();
+            return;
+        }
         try {
             // org.json turns a JSON null in "result" into the string "null" through getString,
             // which is treated as a channel with no products; the toast then ends the method.
@@ -224,11 +253,19 @@
                 return;
             }
             if (!TextUtils.isEmpty(payResultOfProduct)) {
+                // A retry builds the row again from scratch, starting on the first product.
+                productLayout.removeAllViews();
+                number = 0;
+                selectedId = "";
                 // Fills priceResVo; every index below assumes the parsed list matches the product
                 // count.
                 parseProducts(payResultOfProduct);
-                // An empty result list throws at index number and is caught below, leaving the
-                // page without products.
+                // An empty or unparsable list offers a retry instead of leaving the page without
+                // products.
+                if (priceResVo.getResult() == null || priceResVo.getResult().isEmpty()) {
+                    onProductsLoadFailed();
+                    return;
+                }
                 loadImage(bgImage, priceResVo.getResult().get(number).getApk().getEntity_picture());
 
                 int count = priceResVo.getResult().size();
@@ -316,6 +353,19 @@
                         }
                     });
 
+                    // On a remote this fires for the focused product; it repeats whichever step
+                    // failed last and does nothing otherwise.
+                    smallImages[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingRetry == RETRY_ORDER) {
+                                requestOrder(priceApk.getId());
+                            } else if (pendingRetry == RETRY_QR && !TextUtils.isEmpty(orderId)) {
+                                requestQrCode(orderId);
+                            }
+                        }
+                    });
+
                     productLayout.addView(itemView);
                 }
                 // When the view can take focus this fires the listener above, so the first
@@ -324,9 +374,10 @@
             }
 
         } catch (Exception e) {
-            // JSON errors and an empty product list all end here and leave the page as far as it
-            // was built.
+            // JSON errors and any other failure while building the row end here and offer a retry,
+            // which clears whatever part of the row was built.
             e.printStackTrace();
+            onProductsLoadFailed();
         }
     }
 
@@ -336,7 +387,9 @@
      * @param result Json结果
      */
     private void parseProducts(String result) {
-        // Clears any earlier result before the new reply is parsed.
+        // Clears any earlier result, and anything a failed earlier parse left behind, before the
+        // new reply is parsed.
+        priceResList.clear();
         if (priceResVo != null) {
             if (priceResVo.getResult() != null) {
                 priceResVo.getResult().clear();
@@ -416,6 +469,8 @@
     private void requestOrder(String setPriceId) {
         // The spinner stays up until handleOrderResult dismisses it.
         showDialog();
+        // A new request settles any earlier failure; its own reply decides whether to retry.
+        pendingRetry = RETRY_NONE;
         // Captures the focused index now, so the reply can be matched later: focus 0, move to 1
         // before the reply, and the reply tagged 0 is dropped by the handler.
         final int index = number;
@@ -427,8 +482,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = PayApi.insertOrder(setPriceId, apkType, channelType, pageId, privilege, pageIdKey, sessionId);
-                // Reply goes out as message 2 with the captured index in arg1.
+                String result = null;
+                try {
+                    result = PayApi.insertOrder(setPriceId, apkType, channelType, pageId, privilege, pageIdKey, sessionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reply goes out as message 2 with the captured index in arg1, null when the
+                // request failed.
                 handler.sendMessage(handler.obtainMessage(2, index, 0, result));
             }
         }).start();
@@ -442,7 +503,9 @@
      */
     private void handleOrderResult(String payResultOfOrder, int payMode) {
         dismissDialog();
-        if (TextUtils.isEmpty(payResultOfOrder) && !TextUtils.equals("null", payResultOfOrder)) {
+        // No reply is a failed order; the text "null" is not empty and fails to parse below.
+        if (TextUtils.isEmpty(payResultOfOrder)) {
+            onOrderFailed();
             return;
         }
         JSONObject jsonObject;
@@ -471,9 +534,13 @@
                     startPolling(orderId);
                 }
 
+            } else {
+                // Any other code keeps the previous order's fields and lets the product retry.
+                onOrderFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onOrderFailed();
         }
 
     }
@@ -487,10 +554,17 @@
         // Tagged with the focused index like requestOrder, so a QR reply for a product that has
         // lost focus is dropped by the handler.
         final int index = number;
+        // Retrying the code alone keeps the polling already started for this orderId.
+        pendingRetry = RETRY_NONE;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = PayApi.createOneQrCode(orderId, apkType, channelType, sessionId);
+                String result = null;
+                try {
+                    result = PayApi.createOneQrCode(orderId, apkType, channelType, sessionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 handler.sendMessage(handler.obtainMessage(6, index, 0, result));
             }
         }).start();
@@ -502,16 +576,25 @@
      * @param payResultOfQrCode 二维码结果
      */
     public void showQrCode(String payResultOfQrCode) {
-        if (!TextUtils.isEmpty(payResultOfQrCode)) {
-            try {
-                JSONObject jsonObject = new JSONObject(payResultOfQrCode);
-                String url = jsonObject.getString("oneqr_code_url");
-                // The handler has already checked that number still matches the requesting
-                // product, so the code lands in that product's QR slot.
-                loadImage(qrImages[number], url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // No reply, or one without a usable code URL, leaves the slot empty and lets the product
+        // retry.
+        if (TextUtils.isEmpty(payResultOfQrCode)) {
+            onQrCodeFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payResultOfQrCode);
+            String url = jsonObject.getString("oneqr_code_url");
+            if (TextUtils.isEmpty(url)) {
+                onQrCodeFailed();
+                return;
+            }
+            // The handler has already checked that number still matches the requesting
+            // product, so the code lands in that product's QR slot.
+            loadImage(qrImages[number], url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onQrCodeFailed();
         }
     }
 
@@ -589,13 +672,7 @@
      */
     private void showSuccess(Integer mode) {
         //通知支付结果
-        if (fromType == 0){
-            //回调接口
-            PriritroLive.getInstance(getApplicationContext()).payResult(0, orderCode, fromType);
-        } else {
-            //回调接口
-            Priritro.getInstance(getApplicationContext()).payResult(0, orderCode, fromType);
-        }
+        reportPayResult(0);
 
         // Hides the product page that bodyStub inflated in onCreate.
         if (bodyStub != null) {
@@ -629,13 +706,7 @@
      */
     private void showFailure(final Integer mode) {
         //通知支付结果
-        if (fromType == 0){
-            //回调接口
-            PriritroLive.getInstance(getApplicationContext()).payResult(1, orderCode, fromType);
-        } else {
-            //回调接口
-            Priritro.getInstance(getApplicationContext()).payResult(1, orderCode, fromType);
-        }
+        reportPayResult(1);
 
         //停止轮询
         if (pollTimer != null) {
@@ -740,6 +811,64 @@
         }
     }
 
+    /**
+     * 通知调用方支付结果
+     * @param state 0为成功，1为失败
+     */
+    private void reportPayResult(int state) {
+        if (fromType == 0){
+            //回调接口
+            PriritroLive.getInstance(getApplicationContext()).payResult(state, orderCode, fromType);
+        } else {
+            //回调接口
+            Priritro.getInstance(getApplicationContext()).payResult(state, orderCode, fromType);
+        }
+    }
+
+    /**
+     * 商品信息加载失败，提示重试或退出
+     */
+    private void onProductsLoadFailed() {
+        // A closing page cannot show a dialog, and one that is already up keeps its buttons.
+        if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("商品信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without a product reports failure just as a back press does.
+                        reportPayResult(1);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * 订单创建失败，按确定键重新下单
+     */
+    private void onOrderFailed() {
+        pendingRetry = RETRY_ORDER;
+        Toast.makeText(PayActivity.this, "订单创建失败，请按确定键重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 二维码获取失败，按确定键重新获取
+     */
+    private void onQrCodeFailed() {
+        pendingRetry = RETRY_QR;
+        Toast.makeText(PayActivity.this, "二维码获取失败，请按确定键重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The success page has already reported the payment: back only closes it.
